Once the service is running, a start command cannot hide or show the three card overlays. The only choices are to leave them covering the screen or to stop the service and lose the game state. A start command should be able to hide or show the overlays through an "overlay" extra set to "hide" or "show", with no effect on tracking.

Today onStartCommand reads the "exec" and "gdate" extras and builds the overlays if cardDealer is still null. It then restarts capture and replaces the handler. The service already has pauseModules and resumeModules, which hide and show cardRecorder, handRecorder and cardDealer without touching the game state. Nothing in the start path reaches them, so a caller that only wants the overlays out of the way has no means to ask for it. Stopping the service runs releaseResources and resetAll, which clears all the counters.

I want to read one more string extra, "overlay", in the same place the other extras are read. It goes to a small helper that maps "hide" to pauseModules and "show" to resumeModules. I call it after the initComponents check, so the views always exist when it runs. If a first start asks for "hide", the overlays are built and then hidden at once. I considered an action string or a separate boolean extra. A string value matches how this method already takes its inputs, and it keeps room for the helper to log values it does not recognise. For those values it writes a Log.e line under tag and otherwise does nothing.

A missing extra gives null, and the helper returns at once, so existing callers behave exactly as now. A null intent still throws at intent.getExtras() before any of this runs, and teardown happens as before. Capture still restarts and the handler is still replaced on every start command. The overlay change does not alter that, and I update the comment above the block to mention the new extra. The views' show() is called again on "show" even if they are already visible. That is probably harmless, but it still has to be checked against the view classes.

For example, a running service that gets overlay=hide keeps all three overlays on screen today. With the change they are hidden, while remainingCards, active and ready stay as they are. A later overlay=show brings them back. With overlay=foo, only "overlay = foo" is logged. A test should pin down that a missing extra leaves visibility untouched, and that a hide followed by a show leaves the counters unchanged.

@@ -716,6 +716,24 @@
         cardDealer.show();
     }
 
+    /**
+     * Applies the optional "overlay" extra of a start command: "hide" hides the three overlays and
+     * "show" shows them again, both without touching the game state. No extra does nothing, and
+     * any other value is only logged.
+     */
+    private void applyOverlayMode(String mode) {
+        if (mode == null) {
+            return;
+        }
+        if (mode.equals("hide")) {
+            pauseModules();
+        } else if (mode.equals("show")) {
+            resumeModules();
+        } else {
+            Log.e(tag, "overlay = " + mode);
+        }
+    }
+
     @Override
     protected boolean isChanged(String direction, String cardResult) {
         // 长度不超过 9 的结果总视为有变化
@@ -894,10 +912,11 @@
             logScreenInfo();
 
             // Repeated start commands reuse the existing overlays but start capture again and
-            // replace the handler.
+            // replace the handler. An "overlay" extra of "hide" or "show" toggles their visibility.
             if (cardDealer == null) {
                 initComponents();
             }
+            applyOverlayMode(intent.getStringExtra("overlay"));
             startForegroundCapture();
             initHandler();
 
